When a notice fails to open, the reader is stuck. If the notice request comes back unsuccessful, an error message is printed and the page area stays empty. If the page itself cannot load, a short toast appears and the broken page remains. The only way on is to leave and open the notice again. A failure should leave a lasting message over the page area, and tapping it should try again the step that failed. Retrying a page must not repeat the notice request. Going back from a failed page must still work, and the existing toasts stay.

This screen works in two steps. onCreate calls noticDetail(), and the reply supplies the address that the WebView then loads. Either step can fail, and today both failures end in a message and nothing else. The unsuccessful branch of the reply calls result.printErrorMsg(), and onReceivedError shows the toast 访问错误. Neither gives the user anything to act on.

The cost differs slightly between the two. After an unsuccessful reply nothing has been loaded, so the user looks at an empty area. After a page failure the WebView typically shows the platform's own error page, and once the toast fades there is no hint that a second attempt is possible. On a phone that briefly loses its connection, a second attempt is exactly what helps.

I want a message that stays until the situation changes and that is itself the retry control. An AlertDialog would be less code, but this screen already raises upgrade dialogs from the same reply, and another modal could stack with them. A dialog can also be dismissed, which puts the user back in front of the broken page. A plain view covering the page area has neither problem.

The cover must sit over the WebView only, because the layout probably has a title bar that should stay usable. That rules out addContentView over the whole window. Adding the message as a child of the WebView would make it scroll with the content. Instead I put a FrameLayout in the WebView's slot in its parent, with the WebView's own layout parameters, and place the WebView and a TextView inside it. This happens in onCreate before noticDetail() runs, so no page is loaded when the view moves. One thing to check in the layout is that no sibling is positioned relative to the WebView's id, since the frame has none.

What a tap does depends on which step failed. The platform already passes failingUrl to onReceivedError, so I keep it in a failedUrl field. If it is set, the retry loads that address again. If it is null while the cover is up, the notice request failed, and the retry calls noticDetail(). One nullable field is enough, with no separate enum or flag.

Keeping the two retries apart matters because the reply carries more than an address: it can also trigger upgrade dialogs and an experience toast. Running noticDetail() after every page failure would risk showing those again for a notice the server has already answered. Retrying the address alone avoids that. After an unsuccessful reply none of them has been shown, so asking again is safe, and a successful second reply shows them for the first time.

During a page retry I keep the cover up with the text 正在重新加载…, because hiding it at once would expose the old error page until the new one arrives. The cover is disabled in that state, so a second tap does nothing. I use setEnabled(false) and not setClickable(false): a disabled but clickable view still consumes touches, while a view that is not clickable would let them through to the WebView underneath.

The notice retry is treated differently. There I hide the cover before calling noticDetail(). The WebView under it is empty, so there is nothing ugly to conceal. A request that dies before any reply is probably handled inside NewResultCallBack and may never reach onResultSuccess, which still has to be checked. A cover waiting for that reply could therefore stay disabled for good. Hiding it means the worst case is the empty area the user has today. For the same reason this work covers unsuccessful replies and does not promise anything about requests that get no reply.

onPageFinished needs care because it also arrives after a failed load. If it always removed the cover, the message would vanish as soon as it appeared. So it hides the cover only while failedUrl is null. A retry clears the field before loading, a new failure sets it again, and a clean finish removes the cover. If some WebView version reported the finish before the error, the cover would simply be shown by the later callback, so the order does not decide the final state.

The back key needs one addition. With history available, onKeyDown calls webView.goBack(), and without clearing anything the cover would stay on top of the earlier page. I hide the cover and forget failedUrl just before going back. If the earlier page fails too, onReceivedError fires for it and the cover returns with that address, which can happen because the cache mode is LOAD_NO_CACHE. When the first page is the one that failed, canGoBack() is normally false and the default handling leaves the screen as before.

Take a first page that fails with error code -2, a host lookup failure. Under the present lines the user sees 访问错误 for a moment and then the broken page, and nothing more happens. Under the new lines the same toast appears, failedUrl holds the address, and 加载失败，点击重试 covers the page. onPageFinished then finds failedUrl set and leaves the cover alone. A tap changes the text to 正在重新加载…, sets failedUrl to null and loads the address; a clean finish reveals the page.

Now take a reply for which isSuccess() is false. Today printErrorMsg() runs and the area stays empty. With the change printErrorMsg() still runs first, then the cover appears with failedUrl null. A tap hides it and calls noticDetail() again, with the same ID extra because the intent is untouched. NoticeActivity and NotifyDialog open this screen through an ordinary intent, and nothing about that changes for them.

Some limits are deliberate. The override takes the four-argument onReceivedError, which the platform uses for the main page and not for a missing image, so covering the whole page is proportionate. An HTTP status such as 404 delivers the server's own page and does not come through this callback, so it stays as it is. A failed form submission would be retried as a plain load of the address, which I accept for a notice page. The message texts are literals, as the existing toast is, and the view is built in code so the layout file need not change.

Tests should pin down the states more than the appearance. Calling onReceivedError and then onPageFinished must leave the cover visible; a tap followed by onPageFinished must remove it. A page retry must load the failing address without a second notice request, while a tap after an unsuccessful reply must send exactly one. Pressing back from a failed second page must hide the cover and return to the first. I would also check by hand that the page area keeps its size inside the new frame.

@@ -2,17 +2,24 @@
  * Shows one notice in a WebView: onCreate configures the WebView and its client, then requests the
  * notice detail using the "ID" extra. The reply supplies the page URL to load plus optional
  * upgrade and experience messages, which trigger dialogs or a toast. The back key walks the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. When the reply is unsuccessful or a page fails to
+ * load, a message covers the WebView, and tapping it retries the step that failed.
  */
 package com.rallarex.android.zhiyou.control.user.center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.http.Result;
 import com.eldetec.android.geek.utils.PrintUtil;
@@ -40,6 +47,11 @@
     private UpgradeLevelDialog upgradeLevelDialog;
     private UpgradeDialog upgradeDialog;
 
+    private TextView errorView;         // 加载失败提示，点击重试
+    // Address of the page that failed to load. Null while errorView is up for a failed notice
+    // request, and null whenever no page failure is pending.
+    private String failedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new MyWebViewClient());
+        initLoadErrorView();
         noticDetail();
     }
 
@@ -96,6 +109,8 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    // No page address is known yet, so a retry has to repeat the request.
+                    showLoadError(null);
                 }
             }
         });
@@ -109,11 +124,70 @@
         // page, or for other keys, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             isBack = true;
+            // The failure belongs to the page being left, not to the one returned to.
+            hideLoadError();
             webView.goBack();
         } else {
             isBack = super.onKeyDown(keyCode, event);
         }
         return isBack;
+    }
+
+    // Puts the WebView into a frame of its own, so that errorView covers exactly the page area and
+    // leaves the rest of the layout usable.
+    private void initLoadErrorView() {
+        errorView = new TextView(this);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    // url is the page that failed, or null when the notice request itself failed.
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            // Nothing has been loaded under the message, so it can go before the reply arrives.
+            hideLoadError();
+            noticDetail();
+        } else {
+            // Stays up, disabled, until the page finishes, so the broken page is not exposed.
+            failedUrl = null;
+            errorView.setText("正在重新加载…");
+            errorView.setEnabled(false);
+            webView.loadUrl(url);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -130,13 +204,18 @@
             super.onPageFinished(view, url);
             // Closes the loading dialog each time a page finishes.
             dialog.dismiss();
+            // A failed load finishes too; its message has to stay.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error gives the same generic "access error" toast, whatever the error code
-            // or URL.
+            // or URL; the URL is kept for the retry.
             PrintUtil.toastMakeText("访问错误");
+            showLoadError(failingUrl);
         }
     }
 
